Searching with an empty or blank box still queries the server and can open an arbitrary record or call the ID invalid. Ask the user to enter an ID instead, ignore stray spaces around the input, and have the invalid-ID message name the ID searched.

At present search hands searchKey straight to goodnumberSelectGoodNumbersWithPage, whatever it holds. An empty box therefore becomes a real request with an empty key, and how that is answered is left to the server. If it treats an empty key as no filter, which is probable for a paged query, the user lands on the details screen of record 0, which they never asked for. If it returns nothing, they read "无效靓号ID，请输入其他ID搜索", which blames an ID they never typed. That same text is also vague for a genuine miss, since it does not say which ID failed.

I put the check at the top of search because the keyboard action and the search icon both lead there, so one check covers both and the wording cannot drift apart. Checking in each trigger would duplicate it. The prompt uses MessageDialog with the same title and button as the existing failure dialog, so it looks familiar. I keep the trimmed text in a final local, since the callback needs it for the message. Reading the box again when the reply arrives would be wrong, as the user may have typed something else by then.

With three spaces as input, the present code sends those three spaces to the server; the new code shows "请输入要搜索的靓号ID" and sends nothing. With " 8888 " the present code sends the spaces too, while the new code sends "8888", and on a miss says "无效靓号ID：8888，请输入其他ID搜索". An input of "8888" produces the same request as before. trim does not strip a full-width space, so that character alone still goes to the server as a key; I accept that.

The successful path still opens the first record with the same extra. The class comment says that searching asks the server, so it needs a word about blank input. A test should pin down that blank input makes no request, that surrounding spaces are absent from the key sent, and that the failure text carries the key of the request that failed.

@@ -4,7 +4,7 @@
  * adapter and search triggers. onResume calls loadCategory, so the category list is fetched again
  * every time the fragment comes back into view. Tapping a row opens the category screen through
  * onclick. Searching, from the keyboard action or the search icon, asks the server for matches and
- * opens only the first record.
+ * opens only the first record. A blank search sends no request and asks the user for an ID instead.
  */
 package com.renbenor.chat.fresh.fragment;
 
@@ -128,7 +128,15 @@
     }
 
     private void search(String searchKey) {
-        HttpUtil.goodnumberSelectGoodNumbersWithPage(searchKey, 1, "", 1, 20, "Tag", new HttpCallback(this, false) {
+        // Spaces around the typed ID are never part of it, so they are dropped before the lookup.
+        final String keyword = searchKey.trim();
+        if (keyword.isEmpty()) {
+            // Without an ID there is nothing to look up, and the first record the server might
+            // return would have nothing to do with what the user wants.
+            MessageDialog.show("提示","请输入要搜索的靓号ID","确定");
+            return;
+        }
+        HttpUtil.goodnumberSelectGoodNumbersWithPage(keyword, 1, "", 1, 20, "Tag", new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String message, String data) {
                 HandsomeNumberBean bean = JSONObject.parseObject(data, HandsomeNumberBean.class);
@@ -141,7 +149,8 @@
                     intent.putExtra("bean",(Serializable) bean.getRecords().get(0));
                     startActivity(intent);
                 }else{
-                    MessageDialog.show("提示","无效靓号ID，请输入其他ID搜索","确定");
+                    // Names the ID of this request; the search box may hold other text by now.
+                    MessageDialog.show("提示","无效靓号ID：" + keyword + "，请输入其他ID搜索","确定");
                 }
             }
         });
